Paging breaks for categories whose key contains a colon. The Next and Prev buttons in a category's product view carry the category key inside the button's slot value. The click handler splits that value on every colon. For a key like "ranks:vip" only "ranks" survives, so the next page shows the wrong category or nothing. An empty category key is turned into "no category" the same way and pages through all products instead.

Paging should stay in the category the player is viewing, whatever characters its key contains. Back should keep working as it does now.

When openProducts builds the bottom row, it stores the Prev and Next slot values as "nav:prev:" or "nav:next:", then the target page, a colon, and safe(categoryKey). In onClick, a "nav:" value is broken up with sku.split(":"). The page comes from parts[2], and the category is parts[3] if it exists and is non-empty, otherwise null. Anything after a fourth colon is thrown away.

Take the category key "ranks:vip" on page 0 with a second page. The Next slot value is "nav:next:1:ranks:vip". Splitting it gives nav, next, 1, ranks and vip. The handler calls openProducts(p, "ranks", 1), which asks the mappings loader for the products of "ranks". That is some other category or probably an empty list, and the page is clamped back to 0. The player falls out of the category they were browsing.

A second, quieter case comes from safe() mapping null to "". A real category keyed "" produces "nav:next:1:". The trailing empty part is dropped, so it comes back as null and the next page lists every product. "cat:" values are not affected, because they use substring(4) and keep colons intact.

The minimal patch would be split(":", 4), which keeps everything after the third colon in parts[3]. It still loses the difference between a null category and an empty key, and the slot value remains a little string format that needs escaping. The class already records what I need. Each open method puts a State holding the view, the category key and the clamped current page into the states map, right next to the slot map in openViews. Nothing reads that map yet. I will have the navigation click take the category key and page from the player's State, and reduce the slot values to plain "nav:prev", "nav:next" and "nav:back". The key never passes through a string, so no character can be lost and null stays null.

In onClick I take the action with sku.substring(4). Back still opens the categories view. Prev calls openProducts with state.categoryKey and state.page - 1, and Next with state.page + 1. Both are guarded by a non-null State whose view is PRODUCTS. That guard should never fail, because states and openViews are written together in both open methods. The categories view has no nav slots either. The check only keeps a stray click from throwing.

State.page is the already-clamped current page, and openProducts clamps the requested page into 0 to totalPages - 1 again. So page - 1 and page + 1 can never escape the range, even if the product list changes between clicks. The old code could throw from Integer.parseInt on a malformed value. With no parsing left, that failure mode is gone.

Using the "ranks:vip" example again, the Next value is now "nav:next". After the first open the state holds "ranks:vip" and page 0, so the click calls openProducts(p, "ranks:vip", 1) and shows the second page of that category. For the uncategorised view with 30 products and 27 content slots, the state holds null and page 0. Next opens page 1 with null, as before. Prev from there opens page 0. For a category keyed "", the next page now stays in "" instead of switching to all products.

The slot values live only in memory for the open view and are not stored anywhere, so changing their shape affects nothing persistent. I will also extend the State javadoc to say that navigation reads from it, and I will replace the comment in onClick that describes the old split behaviour. A test should open a category whose key contains a colon with more products than one page holds, then click Next and Prev. Each page must contain only that category's products. Back must still open the categories view. The uncategorised view must still page through all products with the page clamped at both ends.

@@ -34,7 +34,8 @@
 
     private enum View { CATEGORIES, PRODUCTS }
     /**
-     * Holds which view, category key and page a player was last shown.
+     * Holds which view, category key and page a player was last shown. Prev and Next clicks
+     * read the category key and page from here, so they are never parsed out of a slot value.
      */
     private static class State { View view; String categoryKey; int page; State(View v, String c, int p){this.view=v;this.categoryKey=c;this.page=p;} }
     private final Map<UUID, State> states = new HashMap<>();
@@ -145,10 +146,10 @@
             if (current < totalPages - 1) {
                 inv.setItem(base + 7, makeButton(cfg.getNextBtn()));
             }
-            // Wire slot values
-            if (current > 0) slots.put(base + 1, "nav:prev:" + (current - 1) + ":" + safe(categoryKey));
+            // Wire slot values; category and page are taken from the player's State on click
+            if (current > 0) slots.put(base + 1, "nav:prev");
             if (!plugin.getMappingsLoader().getCategories().isEmpty()) slots.put(base + 4, "nav:back");
-            if (current < totalPages - 1) slots.put(base + 7, "nav:next:" + (current + 1) + ":" + safe(categoryKey));
+            if (current < totalPages - 1) slots.put(base + 7, "nav:next");
         }
 
         if (cfg.isFillEmpty()) fillEmpty(inv);
@@ -187,22 +188,20 @@
             return;
         }
         if (sku.startsWith("nav:")) {
-            // For example, "nav:next:2:tools" splits into nav, next, 2 and tools. "nav:next:2:"
-            // has its trailing empty part dropped by split, so it gives length 3 and the category
-            // becomes null.
-            String[] parts = sku.split(":");
-            if (parts.length >= 2) {
-                switch (parts[1]) {
-                    case "back" -> openCategories(p);
-                    case "prev" -> {
-                        int page = Integer.parseInt(parts[2]);
-                        String cat = parts.length >= 4 && !parts[3].isEmpty() ? parts[3] : null;
-                        openProducts(p, cat, page);
+            // Paging reads the category key and page from the recorded State rather than from
+            // the slot value, so keys containing ':' or empty keys stay intact. openProducts
+            // clamps the requested page, so page - 1 and page + 1 never leave the valid range.
+            State state = states.get(p.getUniqueId());
+            switch (sku.substring(4)) {
+                case "back" -> openCategories(p);
+                case "prev" -> {
+                    if (state != null && state.view == View.PRODUCTS) {
+                        openProducts(p, state.categoryKey, state.page - 1);
                     }
-                    case "next" -> {
-                        int page = Integer.parseInt(parts[2]);
-                        String cat = parts.length >= 4 && !parts[3].isEmpty() ? parts[3] : null;
-                        openProducts(p, cat, page);
+                }
+                case "next" -> {
+                    if (state != null && state.view == View.PRODUCTS) {
+                        openProducts(p, state.categoryKey, state.page + 1);
                     }
                 }
             }
